State saved for keys that have left the content piles up in the holder. The only way to shed it is to remove one named key at a time, so a screen that moves through many keys must keep its own list of them or carry every saved map for good. Let callers ask the holder to keep at most a given number of saved states for inactive keys, letting go first of the keys entered longest ago. Keys still in use must never be touched, a negative number should be rejected, and holders that never ask must keep everything as today.

The holder keeps one saved map per key in values, and that map is read when a key's registry is created, through values.get(o). The comment on the field says it is pruned by removeState, and removeState takes exactly one key. So every key that has left the content keeps its map until somebody names that key. For a holder behind a handful of tabs that is fine. For one whose keys are item or destination ids, values grows with each distinct key that has something saved, and since these maps are meant to end up in saved instance state, the growth probably costs more than memory.

A caller can work around this today only by remembering every key it has ever passed, in order, and calling removeState for the old ones. That duplicates knowledge the holder is in the best position to have, because every key passes through provideState. It also fails after a restore: the holder comes back with a filled map, while the caller's own list may well be empty. The need is therefore a bulk operation on the holder that says how many inactive saved maps may stay.

The holder is missing one fact for this, which is order. The values field is declared as a plain Map, so I cannot rely on its iteration order meaning anything, and registries is a hash table with no order at all. I add a private LinkedHashSet, entryOrder, and record a key at the point where its saved map is fetched and its registry is built. Removing the key before adding it matters, because adding an element that is already in a LinkedHashSet leaves it in its old position. With the removal first, entering again moves the key to the end.

The order is that of entering, not of leaving. A key that stays in the content for a long time and leaves last can therefore rank as older than one visited briefly after it. Ranking by leaving would be slightly better, but leaving is probably handled by the dispose callback, whose behaviour belongs to another class. Entry order is something this class can record by itself, and for ordinary back and forth movement the two agree. I state the rule in the method's comment so that nobody assumes the other one.

The obvious alternative is a fixed limit that the holder enforces whenever a new key enters. I reject it because it is unsafe right after a restore. Suppose three saved keys are about to be shown together under a limit of one. The first to compose would trigger the trim while the other two still sit in values, unread, and one of them would lose its state just before asking for it. Dropping data in the middle of composition is also wrong in itself, since a composition can be abandoned. An explicit trimStates(maxInactive), called from an event handler or an effect, has neither problem, and its comment says where to call it.

Which keys count as inactive follows the distinction removeState already makes: a key with an entry in registries is live. The trim collects only keys that have a map in values and no entry in registries, so a live key is neither counted against the limit nor dropped, even if a map for it happens to be in values. I gather these keys into a separate ArrayList first, so that removing from values never happens while its key set is being walked.

Keys that were restored and have not been entered since have a saved map but no place in entryOrder. I put them at the front of the list, as the oldest. They belong to an earlier run of the screen and nothing has asked for them since, so they are the best candidates to go. Among themselves they follow the iteration order of values, which is arbitrary for a plain hash map, and the comment says only that they come first.

Take a concrete run. The caller enters a, b, c and then a again, so entryOrder reads b, c, a. Assuming b and c were saved as they left, values holds maps for both and registries holds a. With the present code both maps stay until removeState is called with "b" or "c" by name. With the new method, trimStates(1) builds the list b, c, finds an excess of one and removes the map of b. The map of c stays, a is untouched, and entryOrder is left as c, a.

A second case is the restored holder. Say values comes back with maps for x and y, and only y is entered. Then entryOrder holds just y, and registries holds y once its effect has run. Calling trimStates(0) finds x as the only inactive key and drops it, while y is skipped whether or not its old map is still in values. If the limit is at least the number of inactive keys, the excess is zero or negative, the loop does not run and nothing is dropped.

The order set must not become the new leak. After dropping maps, the trim walks entryOrder and forgets each key that has neither a live registry nor a saved map, which covers both the keys just trimmed and those that never saved anything. A holder that is never trimmed keeps one reference per distinct key entered until that key is removed. That is a small cost, since keys have to be values a Bundle can hold, and most of them probably sit in values anyway.

removeState needs one addition. Its two branches stay as they are: a live entry goes first, and the saved map goes only when registries held nothing. Whichever branch runs, the key now also gives up its place in entryOrder. If a map is left behind because the live entry was the one removed, that key then ranks with the unentered ones and is among the first to be trimmed, which fits a key the caller has already asked to remove.

A negative limit has no sensible meaning, and the arithmetic would ask for more removals than there are keys, so I reject it with an IllegalArgumentException before anything is touched. Other code in the program reads values and registries straight off a holder, so both fields keep their names and types, and the new set stays private. The new method lives on the class only and not on the interface, which leaves other implementers alone. The comments that describe how values is pruned have to mention trimming as well.

Tests should fill values and registries directly and call trimStates, checking that live keys survive a limit of zero, that unentered keys go before entered ones, that a generous limit drops nothing and that minus one throws with values intact. The ordering needs a composition test that enters a, b, c and a again, trims to one and expects c to come back with its state and b to start fresh. A last case should call removeState on a live key that still has a saved map and confirm that the next trim drops that map before one from a key entered earlier.

@@ -4,7 +4,8 @@
  * composition locals. The registry is remembered inside a reusable group keyed by the key, so it
  * is created once per group and reused while that group lives. A disposable effect is attached
  * each time the state is provided. removeState drops the key's entry in registries or, if there is
- * none, its saved map in values.
+ * none, its saved map in values. trimStates bounds how many saved maps of inactive keys are kept and
+ * drops those of the keys entered longest ago first.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.collection.MutableScatterMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class BundleStateHolder implements KeyedStateProvider {
@@ -29,10 +33,15 @@
     public SaveableStateRegistry parentRegistry;
     /**
      * Saved state maps by key; read when a key's registry is first created and pruned by
-     * removeState.
+     * removeState and trimStates.
      */
     public final Map values;
     public final MutableScatterMap registries;
+    /**
+     * Keys in the order they last entered the content, oldest first. Keys that are only known from
+     * a restored values map are not in here.
+     */
+    private final LinkedHashSet entryOrder;
     /**
      * Predicate on single values; it vets each key before a registry is made and is also handed to
      * every MapStateRegistry created here.
@@ -49,6 +58,7 @@
         this.values = values;
         final long[] emptyGroup = ScatterMapDefaults.EMPTY_GROUP;
         this.registries = new MutableScatterMap();
+        this.entryOrder = new LinkedHashSet();
         this.canBeSaved = new KeyedLambda(18, this);
     }
 
@@ -88,6 +98,10 @@
                     return;
                 }
                 final Map savedState = (Map) this.values.get(o);
+                // Adding alone would leave a known key at its old place; removing it first moves it
+                // to the newest end.
+                this.entryOrder.remove(o);
+                this.entryOrder.add(o);
                 final ProvidableCompositionLocal registryLocal = SaveableRegistryLocals.LOCAL_REGISTRY;
                 final MapStateRegistry registry = new MapStateRegistry(savedState, canBeSaved);
                 final KeyedStateRegistry created = new KeyedStateRegistry(registry);
@@ -132,5 +146,61 @@
         if (this.registries.remove(key) == null) {
             this.values.remove(key);
         }
+        // Either way the key gives up its place in the order, so a saved map left behind is among
+        // the first to be trimmed.
+        this.entryOrder.remove(key);
+    }
+
+    /**
+     * Drops saved maps of inactive keys until at most maxInactive of them are left. A key is
+     * inactive when it has a saved map but no entry in registries; live keys are neither counted
+     * nor dropped. Keys that have not been entered since a restore go first, then the others by
+     * when they last entered, oldest first.
+     *
+     * Call this from an event handler or an effect, not during composition: a key that is about to
+     * be composed still counts as inactive there and could lose its state.
+     */
+    public final void trimStates(final int maxInactive) {
+        if (maxInactive < 0) {
+            throw new IllegalArgumentException("maxInactive must not be negative: " + maxInactive);
+        }
+        final ArrayList inactive = this.inactiveKeys();
+        final int excess = inactive.size() - maxInactive;
+        for (int i = 0; i < excess; i++) {
+            this.values.remove(inactive.get(i));
+        }
+        this.forgetUnusedKeys();
+    }
+
+    /**
+     * Lists the keys that trimStates may drop, in the order in which it drops them.
+     */
+    private ArrayList inactiveKeys() {
+        final ArrayList inactive = new ArrayList();
+        for (final Object key : this.values.keySet()) {
+            if (!this.entryOrder.contains(key) && !this.registries.containsKey(key)) {
+                inactive.add(key);
+            }
+        }
+        for (final Object key : this.entryOrder) {
+            if (this.values.containsKey(key) && !this.registries.containsKey(key)) {
+                inactive.add(key);
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Keeps entryOrder from growing without end: a key with neither a live registry nor a saved map
+     * has nothing left to order.
+     */
+    private void forgetUnusedKeys() {
+        final Iterator keys = this.entryOrder.iterator();
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+            if (!this.registries.containsKey(key) && !this.values.containsKey(key)) {
+                keys.remove();
+            }
+        }
     }
 }
